The watch-face background sync trusts whatever path it is given. If the path points to a missing file, a directory, an unreadable file or an empty file, the sync still starts the transporter, sends, and then sits in the wait loop until a failure result or the timeout. A null path makes the setter throw, and an empty path quietly picks a meaningless file. A send result whose transferred object is null or not a file can crash the listener. Files that cannot be sent should be refused up front, and unexpected results should count as failure without crashing.

The sync checks three things before it sends: no sync already running, a bound device, and a non-null `fileToSend`. Each failed check returns the fresh `SyncResult` untouched, with finish and success false. A non-null `File` says nothing about whether anything is on disk behind it, though. `setFilePath` wraps any string in `new File(path)`, so a stale path from an earlier selection, a folder, or a file the app cannot read all pass the null check. The code then starts the shared transporter, calls `fileTransporter.send(fileToSend)`, and polls every 500 ms. The wait probably ends only when the transporter reports a failure or the timeout runs out, so the caller waits on something that could never succeed.

I want such files refused before anything is sent, the same way as the other abort cases: log a warning and return the untouched result. Those callers already treat finish false as "the sync did not run", so nothing new needs handling. I considered a new `failCode` value. That would add a code that callers may not know. The existing pattern is closer to the file's style, and `failCode` 2 keeps its meaning of a transfer that failed or timed out.

The check goes in a small private helper. It tests `exists()`, `isFile()`, `canRead()` and a non-zero `length()` in that order and logs the first reason the file fails. A zero-length file cannot be a background image, and sending it only wastes a round trip to the watch. The helper runs after the null check and before `syncing` is set, so a refused file leaves `syncing`, `received` and `succeeded` exactly as they were. The transporter is not started either.

`setFilePath` has its own gaps. `new File((String) null)` throws a NullPointerException, so a caller that forwards an absent selection crashes. An empty or blank path builds a `File` that points at nothing useful. For these cases the setter will log a warning and set `fileToSend` to null. Silently keeping the previous file would be worse, because the next sync would send an old background the user no longer chose. With null, the existing "File to save is Null" abort covers it.

The last gap is in `onSendResult`. The transporter is shared, and `getTransferedObject()` is cast straight to `File`. A null object or some other type would throw inside the callback, after `received` has already been set. I will check `instanceof File` before comparing paths. Any other object then just leaves `succeeded` false, which ends the wait as a failure, as the comment already describes for other results. The comment is updated to say the transferred object must be a `File`. The header comment on the sync method also has to name the new abort reasons, or it becomes false.

Here is an example. After `setFilePath("/sdcard/bg/missing.png")`, a sync today sends the path and waits. It probably ends with finish true, success false and `failCode` 2 once a failure result arrives or the timeout passes. With the new lines it returns at once with finish false and success false, the transporter untouched, and a log saying the file does not exist. `setFilePath(null)` today throws. Afterwards it clears the file, and the next sync returns the same untouched result through the null abort.

Valid files behave as before. An existing, readable, non-empty regular file passes every check. The send, the loop, the `failCode` 2 on a false loop result and the final finish true all stay as they are.

Tests should cover the following. A missing path, a directory and an empty file each return finish false without `send` being called. A null and a blank path make the next sync take the null abort instead of reusing an earlier file. A send result carrying a non-`File` object ends the wait with success false and no exception. A valid file still succeeds when a code 0 result with the same absolute path arrives.

@@ -58,9 +58,10 @@
 
     @NonNull
     public SyncResult syncWFBgToWatch(Context context, int timeout) {
-        // A sync already running, no bound device, or no file set each returns this result
-        // untouched, with finish and success false; past those checks finish is always true, and
-        // failCode becomes 2 when the loop returns false.
+        // A sync already running, no bound device, no file set, or a file that is missing, not a
+        // regular file, unreadable or empty each returns this result untouched, with finish and
+        // success false; past those checks finish is always true, and failCode becomes 2 when the
+        // loop returns false.
         SyncResult result = new SyncResult();
 
         if (syncing) {
@@ -75,6 +76,11 @@
 
         if (fileToSend == null) {
             Log.w(TAG, "File to save is Null, Abort!!");
+            return result;
+        }
+
+        if (!isSendable(fileToSend)) {
+            Log.w(TAG, "File to send is not sendable, Abort!!");
             return result;
         }
 
@@ -123,7 +129,35 @@
     }
 
     public void setFilePath(String path) {
+        // A null or blank path clears the chosen file, so the next sync aborts instead of sending
+        // a file chosen earlier.
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "File path is empty, clear file to send");
+            this.fileToSend = null;
+            return;
+        }
         this.fileToSend = new File(path);
+    }
+
+    private boolean isSendable(File file) {
+        // The checks run in this order so the log names the first reason the file is refused.
+        if (!file.exists()) {
+            Log.w(TAG, "File does not exist : " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "File is not a regular file : " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "File is not readable : " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "File is empty : " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public void startFileTransporter(Context context) {
@@ -165,13 +199,15 @@
         @Override
         public void onSendResult(DataTransactor.DataTransactResult dataTransactResult) {
             // Results that arrive while no sync is running are ignored. Code 0 counts as success
-            // only when the transferred file has the same absolute path as fileToSend. Any other
-            // result still sets received, which ends the wait with failure.
+            // only when the transferred object is a File with the same absolute path as
+            // fileToSend. Any other result, including a null or non-File object, still sets
+            // received, which ends the wait with failure.
             if (syncing) {
                 received = true;
                 if (dataTransactResult.getResultCode() == 0) {
-                    File file = (File) dataTransactResult.getTransferedObject();
-                    if (fileToSend != null && fileToSend.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    Object transfered = dataTransactResult.getTransferedObject();
+                    if (transfered instanceof File && fileToSend != null
+                            && fileToSend.getAbsolutePath().equals(((File) transfered).getAbsolutePath())) {
                         succeeded = true;
                     }
                 }
